On a splash ad, one physical remote press can fire its action several times. Holding OK or Enter reports onClicked and schedules the jump page again for every auto-repeat. Back or Escape reports onClosed on both key down and key up. Each press should act exactly once, while keys stay consumed as they are today, so listeners and the browser are not triggered repeatedly.

In onKey the splash branch treats OK and Enter as a press whenever the action is anything other than ACTION_UP. Android delivers a held key as a first ACTION_DOWN with repeat count 0, followed by more ACTION_DOWN events with rising repeat counts, and sometimes as ACTION_MULTIPLE. Each of these passes the `!= ACTION_UP` test. Each then calls listener.onClicked() and posts another delayed H5Browser open. The back branch does not look at the action at all. With exitOnBack set, which VideoCountdownPresenter does, a single back press calls listener.onClosed() on the down event and again on the up event, and once more for every repeat.

Take a concrete case. Seconds is 15, skip time is 5 and status is 10. The guard `adConfig.getSeconds(0) - adConfig.getSkipTime(100) >= adEntry.getStatus()` gives 10 >= 10, so a quick back press currently produces two onClosed calls. After the fix it produces one, on the first down. Holding Enter for three repeats on an ad with a jump URL currently gives four onClicked calls and four page opens, each 500 ms after its own click. After the fix it gives one of each. Status 11 still never closes, because the comparison is unchanged.

I will compute, inside each branch, whether the event is the first key down: ACTION_DOWN with getRepeatCount() == 0. That check gates only the action, meaning the jump in the OK/Enter branch and the close in the back branch. I considered switching the OK/Enter condition to ACTION_UP, or tightening the outer conditions. Either would change which events are consumed. Today every non-up OK/Enter event and every back/escape event returns true, and subclasses such as ExitAdTarget and ImageAdTarget delegate to super.onKey and rely on that result. So the outer conditions and the isConsume assignments stay as they are. Acting on down rather than up also keeps the current response timing. ACTION_MULTIPLE is consumed but never acts, because its repeat count is an event count and not a sign of a fresh press.

The screen-saver branch also sees down and up events. It deliberately returns false and lets keys through, so I leave it alone and limit this to the splash position. The comment above the OK/Enter branch describes the old "down and repeats count as a press" behaviour, and the back branch has no comment about key actions. I will rewrite the first and add one for the back branch, to say that only the first down acts and that consumption is unchanged. KeyEvent is already imported, so nothing new is needed.

A test should pin down three things. A DPAD_CENTER down with repeat 0 followed by repeats 1 and 2 gives exactly one onClicked and returns true for all three. A BACK down then up with exitOnBack and a closable status gives one onClosed and returns true for both. An ENTER ACTION_UP still returns false.

@@ -198,13 +198,15 @@
             final AdConfig adConfig = adEntry.getInfo().getConfig();
             int position = adConfig.getPositionId();
             if (position == AdPosition.SPLASH.getId()) {
-                // Any action other than ACTION_UP, so key down and repeats, counts as a press. The
-                // key is consumed even when no jump URL is configured.
+                // Any action other than ACTION_UP is consumed, even when no jump URL is configured,
+                // but only the first key down of a press acts: repeats sent while the key is held
+                // and ACTION_MULTIPLE batches are swallowed so the page opens once per press.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() != KeyEvent.ACTION_UP) {
+                    final boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
                     /*
-                     * On key down, notify the listener and open the H5 page after a short delay
+                     * On the first key down, notify the listener and open the H5 page after a short delay
                      */
-                    if (adConfig.isJumpEnabled(false) && !TextUtils.isEmpty(adConfig.getJumpUrl())) {
+                    if (firstDown && adConfig.isJumpEnabled(false) && !TextUtils.isEmpty(adConfig.getJumpUrl())) {
                         final String url = UrlUtils.normalize(adConfig.getJumpUrl());
                         listener.onClicked();
 
@@ -221,7 +223,11 @@
                     isConsume = true;
 
                 } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (exitOnBack) {
+                    // Back arrives as a key down and a key up, and may repeat while held; only the
+                    // first key down may close, so onClosed fires at most once per press. Every
+                    // back or escape event is still consumed.
+                    final boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                    if (exitOnBack && firstDown) {
                         // Closes only when status is at or below seconds minus skip time: 15 and 5
                         // give 10, so status 10 closes and 11 does not. The key is consumed either
                         // way.
